ComposeContentLambda stores content and extra as plain objects, and a kind paired with the wrong types is noticed only when invoke runs. The ClassCastException that follows points at the invocation, not at the code that built the instance, and does not say which kind was involved.

Please have a mismatch leave a warning in the log at the moment of construction, giving the kind, the expected and actual type of both values, and where the instance was built. Only type names may be logged, never the values. Correct pairings and null values stay silent, and nothing that works or throws today should change.

ComposeContentLambda is one Function2 standing in for many. The kind field picks the branch, and content and extra are typed as Object, so the compiler has nothing to say about whether a given pair suits a given kind. The class comment is open about the result: a wrong pairing fails with ClassCastException. The comment on content adds the awkward part, which is that construction never checks the type and the mismatch appears only when invoke runs.

That delay is what makes such a failure hard to trace. The widget composables, for instance, build instances of kinds 5 and 6 and assign them to the block of a recompose scope. Invocation then probably happens later, from the runtime, with a stack that no longer contains the code that chose the arguments. The exception names two classes, but neither the kind nor which of the two stored values was wrong.

The information exists at exactly one moment, inside the constructor. There the kind and both values are parameters, and the caller is still on the stack. So the check belongs there, and all three constructors need it, because they differ only in argument order, in an ignored int and in the declared type of extra. Covering just the first would leave the other two as silent as they are now.

I consider throwing from the constructor and decide against it. Today an instance with bad arguments can be built and, if it is never invoked, does no harm. Rejecting it early would turn that into a crash and would move the exception for the rest. The need here is diagnostic, so the constructor reports and still assigns the same four fields. The ClassCastException described in the class comment stays where it is.

The other route is to improve the message at the casts themselves, or to wrap the switch in a catch for ClassCastException. Better cast messages would give the kind but still not the construction site. A catch around the whole switch is worse, since it would also pick up cast failures raised inside the composables a branch calls and would blame the wrong thing. Neither answers the question of who built the instance.

To check at construction I need to know what each kind expects, so I write that down in two small lookups, expectedContentType and expectedExtraType. This repeats knowledge that the branches hold in their casts, which is the real cost of the approach. I accept it because the lookups sit directly above invoke, and I leave a remark above the switch telling whoever alters a case's casts to alter the lookups with it. If the two drift apart, the harm is a misleading or missing warning, never a changed result.

The fallback needs care. The class comment says that every kind above 10 goes to the default branch, and the comment on kind says the same of negative values. Both lookups therefore end in a default that returns the types of that branch and never treat an unfamiliar number as an error in itself. For extra, kinds 1, 2 and 4 also want a Function0, so they share that default and the comment on the lookup says so.

Null has to stay quiet. A cast of null always succeeds, so a null value is not a type mismatch, and for some kinds it may be a legitimate way to leave something out. The check accepts null for either value and otherwise asks isInstance, which agrees with a reference cast for every non-null object. The warning therefore appears exactly when one of the two values could not be cast to its listed type.

Take kind 7, which expects an Integer and a String, with the two swapped: new ComposeContentLambda(0, 7, "Roaming", 42, false). At present the constructor stores both and says nothing, and the first sign of trouble is the ClassCastException on invoke. With the check in place, the constructor logs "ComposeContentLambda kind 7 holds arguments its branch cannot cast: content is java.lang.String, expected java.lang.Integer; extra is java.lang.Integer, expected java.lang.String", together with a stack trace ending in the caller. The fields still hold "Roaming" and 42 afterwards. With null as content and "Roaming" as extra, the same kind logs nothing, before or after.

I describe both values in a single record even when only one is wrong. A swap like the one above is then obvious at a glance, and so is a wrong kind number. If an ArrayList and a Function1 arrive with kind 12 where 3 was meant, the record shows 12 and the default branch's expected type next to java.util.ArrayList. Two separate records would make the reader piece that together. Only class names go into the text, because titles and other stored values may be personal and are not needed to diagnose a type error.

For the logging itself I use java.util.logging. It is part of the standard library, needs only two imports and forces no new dependency on this class. WARNING is the right level, since the pairing is a programming mistake that will fail if the instance is invoked, yet nothing has failed so far. The call site travels as a Throwable passed to the logger. It is created for its stack trace and never thrown.

Cost matters because these objects are probably created again and again during recomposition. In the normal case the constructor now does two switch lookups and two isInstance checks, with no string building and no allocation. The message and the Throwable are made only after a mismatch is found. A caller that keeps building a bad instance will log each time, which I think is acceptable, as the first invocation of such an instance throws anyway. The helper is static and receives the parameters, so it does not touch a half-built object.

One pairing deserves a look once this is in place. The kind 5 caller passes something it calls modifier as extra, whereas the lookup expects an ActionHost there. The name alone proves nothing, and whether its type fits still has to be checked. If it does not fit, this is precisely the case where the log should now say so. The kind 6 caller passes a value whose name suggests an action, which sounds plausible against ActionHandler2.

A test should attach a handler to the logger named after the class and build instances through each of the three constructors. A swapped kind 7 pair should give exactly one WARNING with both type names and a non-null throwable, while a correct pair and a null content should give none. It should also confirm that a mismatched instance keeps its fields and still throws ClassCastException on invoke. The most valuable case runs over kinds 0 to 11 and one negative value with a plain Object in each slot in turn, checking that a warning and a failing cast always go together, because that is what keeps the lookups honest.

@@ -17,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.mts.ui.appWidget.MtsAppWidgetUiState;
 import rs.mts.ui.appWidget.WidgetComposables;
@@ -25,17 +27,20 @@
 /**
  * One Function2 shared by several composables. kind picks the branch, and content and extra are
  * cast to that branch's types. A kind paired with the wrong argument types fails with
- * ClassCastException. Every kind above 10 goes to the default branch.
+ * ClassCastException when invoke runs, and is logged as a warning when the instance is built. Every
+ * kind above 10 goes to the default branch.
  */
 public final class ComposeContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeContentLambda.class.getName());
+
     /**
      * Negative values also reach the default branch, because the switch has no case for them.
      */
     public final int kind;
     /**
      * The cast target depends on kind: a package in branch 0, a Function0 in branch 1, a Modifier2
-     * in branch 2, a List in branch 3, and so on. Construction never checks the type, so a
-     * mismatch appears only when invoke runs.
+     * in branch 2, a List in branch 3, and so on. Construction only logs a mismatch and stores the
+     * value anyway, so the exception still comes from invoke.
      */
     public final Object content;
     /**
@@ -54,12 +59,99 @@
      * argument order.
      */
     public ComposeContentLambda(int unused, int kind, Object content, Object extra, boolean flag) {
-        // Nothing is validated here. The fields are final, so an instance keeps its kind and
-        // arguments for its whole life.
+        // A mismatch is reported here but not rejected. The fields are final, so an instance keeps
+        // its kind and arguments for its whole life.
+        reportTypeMismatch(kind, content, extra);
         this.kind = kind;
         this.content = content;
         this.flag = flag;
         this.extra = extra;
+    }
+
+    /**
+     * Logs a warning when content or extra cannot be cast to the types the branch for kind uses.
+     * This runs during construction, because the caller that chose the arguments is usually no
+     * longer on the stack when invoke fails. It never throws and never changes what is stored.
+     */
+    private static void reportTypeMismatch(int kind, Object content, Object extra) {
+        Class<?> contentType = expectedContentType(kind);
+        Class<?> extraType = expectedExtraType(kind);
+        // A cast of null always succeeds, so null is not a mismatch for any kind.
+        boolean contentFits = content == null || contentType.isInstance(content);
+        boolean extraFits = extra == null || extraType.isInstance(extra);
+        if (contentFits && extraFits) {
+            return;
+        }
+        // Both values are described even if only one is wrong, so swapped arguments and a wrong
+        // kind are easy to tell apart. The Throwable is never thrown. It only records the caller.
+        LOGGER.log(Level.WARNING,
+                "ComposeContentLambda kind " + kind + " holds arguments its branch cannot cast: "
+                        + describeSlot("content", content, contentType) + "; "
+                        + describeSlot("extra", extra, extraType),
+                new Throwable("Constructed here"));
+    }
+
+    /**
+     * Names only types. The value itself stays out of the log, because it may be user data.
+     */
+    private static String describeSlot(String slot, Object value, Class<?> expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return slot + " is " + actual + ", expected " + expected.getName();
+    }
+
+    /**
+     * The type invoke casts content to for this kind.
+     */
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case 0:
+                return IrisGoActivePackage.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return Modifier2.class;
+            case 3:
+                return List.class;
+            case 4:
+                return EBillOption.class;
+            case 5:
+            case 6:
+                return MtsAppWidgetUiState.class;
+            case 7:
+                return Integer.class;
+            case 8:
+                return OfferData.class;
+            case 9:
+                return CardInfo.class;
+            case 10:
+                return SectionState.class;
+            default:
+                return TopUpRecurringPeriod.class;
+        }
+    }
+
+    /**
+     * The type invoke casts extra to for this kind. Kinds 1, 2 and 4 take a Function0, as the
+     * default branch does, so they have no case of their own.
+     */
+    private static Class<?> expectedExtraType(int kind) {
+        switch (kind) {
+            case 0:
+                return MutableBooleanState.class;
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+                return Function1.class;
+            case 5:
+                return ActionHost.class;
+            case 6:
+                return ActionHandler2.class;
+            case 7:
+                return String.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
@@ -70,7 +162,9 @@
         Object extra = this.extra;
         boolean flag = this.flag;
         Object content = this.content;
-        // Each case returns at its end, so no case falls through into the next one.
+        // Each case returns at its end, so no case falls through into the next one. The casts of
+        // content and extra in a case must match expectedContentType and expectedExtraType, or the
+        // warning logged at construction becomes misleading.
         switch (kind) {
             case 0:
                 {
@@ -488,6 +582,7 @@
      */
     public ComposeContentLambda(Object content, boolean flag, Object extra, int kind) {
         // Unlike the other two constructors, this one has no ignored int parameter.
+        reportTypeMismatch(kind, content, extra);
         this.kind = kind;
         this.content = content;
         this.flag = flag;
@@ -498,6 +593,8 @@
      * The int before kind is ignored. extra is typed as ContentCallback but stored as Object.
      */
     public ComposeContentLambda(boolean flag, Object content, ContentCallback extra, int unused, int kind) {
+        // ContentCallback alone does not show that extra suits this kind, so it is checked too.
+        reportTypeMismatch(kind, content, extra);
         // The assignment order differs from the other constructors, but the resulting fields are
         // the same.
         this.kind = kind;
